Running the pending action always does two things back to back: the handler's part, then the activity's own step. Code that creates the action cannot put anything between them or call the second one off. Let the creator choose, when building the action, to have a run stop after the handler. The activity step should then wait until it is asked for or abandoned, and the owner should be able to tell whether one is waiting. Several runs before that point should still owe only one step. Actions built as they are today must behave exactly as now.

The body of this action makes two calls in a fixed order. It hands the handler to ActionHandler.dispatch, and on the very next line it calls GridThresholdSettingsActivity.dispatch with the activity and the pair -514621091 and 514621098. Nothing sits between the two, and no condition guards the second. Whoever builds the action gets both or neither. The constructor accepts only the activity, so there is no way to express a different wish.

That is awkward whenever the second call should wait for something. I do not know from these lines what the activity does in that step, but it is probably the part that changes the screen once the handler has done its work. An owner who wants to show something first, or decide afterwards that the step is unwanted, has no place to do so. The need is for a pause between the two halves, with the second half still available.

I considered a plain flag that skips the activity step altogether. It is smaller, but the owner would then have to make the activity call itself, repeating those two integer arguments elsewhere. I also considered passing in another glLogicOp to be asked after the handler has run. That forces an immediate answer, which does not help when the decision comes later, and it makes the outcome hinge on interpreting an untyped return value. Holding the step and releasing it on request covers both waiting and declining, and keeps the call with its arguments in this class.

So I add a second constructor taking the activity and a boolean, and the existing one-argument constructor delegates to it with false. The boolean is stored as holdActivityStep. A separate mutable field, activityStepPending, records that a run has got past the handler and still owes the step. They have to be two fields, because one is a choice fixed at construction and the other changes with each run and release.

Take an action built with just the activity. Today one invoke() gives one handler call followed by one activity call. Under the new lines holdActivityStep is false, so the branch goes to runActivityStep(), which makes the same activity call with the same two integers and the current time. The result is again one handler call and one activity call, in that order, and activityStepPending never becomes true. Now take an action built with the activity and true. One invoke() gives the handler call and no activity call, and isActivityStepPending() answers true. A following completeActivityStep() makes the activity call and returns true; a second one returns false and does nothing.

Repeated runs need a decision. With holding on, two invocations before any release call the handler twice, but the pending mark is a boolean, so one release gives one activity step. I prefer that to counting, because the step acts on the same activity with the same two integers each time, and replaying it in a burst is unlikely to be what an owner wants. If the handler call throws, the branch is never reached, so that run does not mark a step as owed. A step left over from an earlier successful run stays owed, which is right, since that run did finish its handler part.

In completeActivityStep() I clear the mark before making the call. If the activity step somehow leads back into the same method, the second entry finds nothing waiting and returns false, so the step cannot run twice. The cost is that a step which throws is not retried on the next request. I accept that, since a half-done step is a poor candidate for an automatic repeat. discardActivityStep() clears the mark without calling the activity, and returns whether there was anything to drop, so both methods answer in the same way.

The counter arithmetic that follows the activity call stays where it is and runs on both branches. The new state is neither volatile nor locked. The action and its release probably both happen on the main thread, as is usual for work tied to an activity, but that should be confirmed before anyone releases a step from a background thread. An owner who wants the new methods must also keep a reference of this class's own type, because a variable typed as glLogicOp will not offer them.

A test should pin down the default first: the one-argument form makes both calls in order and leaves nothing pending. Then it should cover holding: no activity call after the run, exactly one after completion, and false from a second completion. It should also cover completion before any run, which returns false, two runs followed by one completion, and a discard followed by a completion, which must leave the activity untouched.

@@ -10,6 +10,10 @@
     private static int opaqueSeed = 1;
     private static int opaqueState;
     final GridThresholdSettingsActivity activity;
+    // When set, a run stops after the handler and leaves the activity step waiting.
+    private final boolean holdActivityStep;
+    // True while a run has finished its handler part and still owes the activity step.
+    private boolean activityStepPending;
 
     // Entry point taking packed arguments; the int parameters are not used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
@@ -17,12 +21,40 @@
     }
 
     GridThresholdSettingsActivity$runPendingAction(GridThresholdSettingsActivity activity) {
+        this(activity, false);
+    }
+
+    // With holdActivityStep set, the owner ends each run through completeActivityStep()
+    // or discardActivityStep().
+    GridThresholdSettingsActivity$runPendingAction(GridThresholdSettingsActivity activity, boolean holdActivityStep) {
         super(0);
         this.activity = activity;
+        this.holdActivityStep = holdActivityStep;
     }
 
     public final void invoke() {
         dispatch(new Object[]{this}, 1778970434, -1778970434, System.identityHashCode(this));
+    }
+
+    // Tells whether an earlier run left its activity step waiting.
+    public final boolean isActivityStepPending() {
+        return activityStepPending;
+    }
+
+    // Runs the waiting activity step; returns false when there is none.
+    public final boolean completeActivityStep() {
+        if (!discardActivityStep()) {
+            return false;
+        }
+        runActivityStep();
+        return true;
+    }
+
+    // Drops the waiting activity step without running it; returns false when there is none.
+    public final boolean discardActivityStep() {
+        boolean wasPending = activityStepPending;
+        activityStepPending = false;
+        return wasPending;
     }
 
     private static Object invokeBody(Object[] objArr) {
@@ -46,7 +78,11 @@
             handler = null;
         }
         ActionHandler.dispatch(new Object[]{handler}, 1145094605, -1145094605, System.identityHashCode(handler));
-        GridThresholdSettingsActivity.dispatch(new Object[]{lambda.activity}, -514621091, 514621098, (int) System.currentTimeMillis());
+        if (lambda.holdActivityStep) {
+            lambda.activityStepPending = true;
+        } else {
+            lambda.runActivityStep();
+        }
         int i3 = opaqueSeed;
         int i4 = i3 ^ 9;
         int i5 = (i3 & 9 | i4) << 1;
@@ -77,4 +113,9 @@
         }
         return list;
     }
+
+    // The activity's own part of the pending action, run after the handler.
+    private void runActivityStep() {
+        GridThresholdSettingsActivity.dispatch(new Object[]{activity}, -514621091, 514621098, (int) System.currentTimeMillis());
+    }
 }
